The annotation test says that each id answers only at its own level, but it barely holds the server to that. It tries the parent's id on the child route, for reading only. It never tries a child's id on the top-level route or under a neighbouring annotation, and no delete is sent to a wrong address, where a mistake would destroy data. After a parent is deleted with a child attached, only the folder's count is looked at. Please cover these cases, including that refused deletes leave everything in place, without losing any present check.

The header comment promises that child routes nest under the parent's id, "so each id answers only at its own level". The test pins down one half of that: a GET of the parent's id on the child route must answer NOT_FOUND. The opposite direction is open. If the top-level route looked an annotation up by folder and id alone, without asking whether it has a parent, the child would be served there too and the test would still pass. The comment beside the check also says the route finds only children of this annotation, yet with a single parent in the folder there is no other annotation whose children could leak in.

Take a folder 3 with a parent 7 and a child 8. Today the walk asks for /api/folders/3/annotations/7/annotations/7 and expects NOT_FOUND, and it never asks for /api/folders/3/annotations/8. I want that second request in the walk, directly after its mirror image, with NOT_FOUND expected as well. At that point the child has just been read successfully under its parent, so a refusal can only be about the level and not about a missing annotation.

The sibling case needs two parents, and I prefer a test of its own to stretching the walk. The walk asserts that the top-level list is exactly the one parent and that the count ends at 0, so a second parent in the same folder would force those expectations to change. A separate test with a fresh folder leaves them alone. Both tests then need the same folder setup, so I move that long request into a small private method, annotationsOfNewFolder, which returns the same route string the walk builds now.

Deletes matter more than reads here, because a wrong lookup on a read shows too much while a wrong lookup on a delete loses data. With parents 7 and 9 and child 8 under 7, the new test sends DELETE to 8 under 9, to 8 on the top-level route, and to 9 on the child route of 7. All three should be refused with NOT_FOUND. I take that answer from the rule the header states and from how the GET is already refused; the delete handlers probably share the same lookup, but that has to be confirmed by running the test.

A refused status alone does not prove that nothing was removed, so the test then reads child 8 under its real parent. It was posted with the label "Reply", which differs from its parent's "First", so reading "Reply" back also shows that a child's own label is not overwritten by the inherited one. Parent 9 is then deleted and must answer NO_CONTENT, and the child of 7 must still give its description "Mine" afterwards. That guards against a parent's delete reaching into a neighbour's children.

The end of the walk is thin in a similar way. It posts "Another answer", discards the id, deletes the parent and checks that the count is 0. I keep the id and ask for two things on the top-level route: the parent and the child that was attached, both expected to be NOT_FOUND. I choose the top-level route for the child on purpose. Under the deleted parent's route it would most likely be refused just because the parent is gone, which says little, whereas on the top-level route an answer would mean that the child had been cut loose and promoted. A stored leftover that still points to the deleted parent would escape this check, and I do not claim otherwise in the comment.

One tempting check I leave out is reading childAnnotations after the only child is deleted and expecting an empty list. Micronaut's JSON output may omit empty collections, depending on configuration, so that assertion could fail on form and not on behaviour. All present assertions stay with their values, and the header needs rewording because it speaks of one test. Only the test changes; if one of the new expectations fails, the server is the place to look.

@@ -1,8 +1,9 @@
 /*
- * Walks annotations on a folder through one test. A top-level annotation is made and a child is
- * added under it, then the child is shown, listed and deleted. A second child is then added, and
- * the parent is deleted while that child is still attached. Child routes nest under the parent's
- * id, so each id answers only at its own level.
+ * Walks annotations on a folder through two tests. In the first, a top-level annotation is made and
+ * a child is added under it, then the child is shown, listed and deleted. A second child is then
+ * added, and the parent is deleted while that child is still attached. Child routes nest under the
+ * parent's id, so each id answers only at its own level. The second test sets two annotations side
+ * by side and sends requests for ids where they do not belong.
  */
 package org.aldelin.controller.facet;
 
@@ -34,8 +35,7 @@
     @Test
     void annotationsAndTheirChildAnnotationsAreCreatedShownListedAndDeleted() {
         String admin = Login.as(client, Login.ADMIN);
-        // The collection route for annotations on a newly made folder.
-        String url = "/api/folders/" + send(client, admin, HttpRequest.POST("/api/folders", Map.of("label", "Annotated"))).get("id") + "/annotations";
+        String url = annotationsOfNewFolder(admin);
         Object id = send(client, admin, HttpRequest.POST(url, Map.of("label", "Question", "description", "Why?"))).get("id");
         String children = url + "/" + id + "/annotations";
         Map<String, Object> child = send(client, admin, HttpRequest.POST(children, Map.of("description", "Because.")));
@@ -46,6 +46,8 @@
         // The parent's id under the child route answers NOT_FOUND, because that route finds only
         // children of this annotation.
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(children + "/" + id));
+        // Likewise the child's id is not found on the top-level route.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/" + childId));
         Map<String, Object> shown = send(client, admin, HttpRequest.GET(url + "/" + id));
         // The childAnnotations list is wrapped in a map under "items" so the shared items helper
         // can read it.
@@ -57,9 +59,38 @@
         assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(children + "/" + childId));
         // A new child is added so the parent's delete below happens while it still has an attached
         // annotation.
-        send(client, admin, HttpRequest.POST(children, Map.of("description", "Another answer")));
+        Object attached = send(client, admin, HttpRequest.POST(children, Map.of("description", "Another answer"))).get("id");
         assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url + "/" + id)));
         // After the parent is deleted, the folder's annotation count is 0.
         assertEquals(0, send(client, admin, HttpRequest.GET(url)).get("count"));
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/" + id));
+        // The attached child does not move up to the top level when its parent goes.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(url + "/" + attached));
+    }
+
+    @Test
+    void anIdOutOfPlaceNeitherShowsNorDeletesAnAnnotation() {
+        String admin = Login.as(client, Login.ADMIN);
+        String url = annotationsOfNewFolder(admin);
+        Object first = send(client, admin, HttpRequest.POST(url, Map.of("label", "First", "description", "One"))).get("id");
+        Object second = send(client, admin, HttpRequest.POST(url, Map.of("label", "Second", "description", "Two"))).get("id");
+        String children = url + "/" + first + "/annotations";
+        String others = url + "/" + second + "/annotations";
+        Object childId = send(client, admin, HttpRequest.POST(children, Map.of("label", "Reply", "description", "Mine"))).get("id");
+        // The child belongs to the first annotation, so the second one's route does not show it.
+        assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.GET(others + "/" + childId));
+        for (String misplaced : List.of(others + "/" + childId, url + "/" + childId, children + "/" + second)) {
+            assertRefused(HttpStatus.NOT_FOUND, client, admin, HttpRequest.DELETE(misplaced));
+        }
+        // The refused deletes leave the child in place, under the label it was given.
+        assertEquals("Reply", send(client, admin, HttpRequest.GET(children + "/" + childId)).get("label"));
+        // The second annotation is still there to delete, and the first one's child outlives it.
+        assertEquals(HttpStatus.NO_CONTENT, status(client, admin, HttpRequest.DELETE(url + "/" + second)));
+        assertEquals("Mine", send(client, admin, HttpRequest.GET(children + "/" + childId)).get("description"));
+    }
+
+    // Makes a folder and returns the collection route for its annotations.
+    private String annotationsOfNewFolder(String admin) {
+        return "/api/folders/" + send(client, admin, HttpRequest.POST("/api/folders", Map.of("label", "Annotated"))).get("id") + "/annotations";
     }
 }
